Every distress row does throwaway work while it is being built. Each row loads the circle background drawable and applies a colour filter to it, then drops it without ever showing it. It also walks an eight-way switch just to pick its face image. The distress screen builds eight of these rows on every inflation, including after each configuration change, so this waste repeats every time. Rows should do only the work needed to show their face. They must show the same face, report the same value and resource id on tap, and fail the same way for values outside the scale.

Each row runs its constructor once. The constructor reads the integer value attribute, inflates the row layout into itself, finds the icon and calls setData(mValue). setData first asks ContextCompat.getDrawable for R.drawable.background_circle, which is a full resource lookup and drawable inflation. It then walks a switch over 0 to 7, and each case sets a local color and assigns mDrawable. After the switch it applies drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP) and finally sets the face drawable for mDrawable on mIvIcon.

The tinted background never goes anywhere. The local drawable is not passed to any view, not stored in a field and not returned, so it becomes garbage as soon as setData returns. The colour chosen in each case exists only to feed that filter. For every row, the work that reaches the screen is the mDrawable assignment and the final setImageDrawable call. The background inflation, the filter, and the colour bookkeeping threaded through every case are pure overhead.

This matters because of how often the constructor runs. The distress activity looks up eight of these rows and wires each one with isPost, and all but option8 with a listener, so one layout inflation builds all eight. The screen is rebuilt whenever the activity is recreated. In each case every row pays for a second drawable inflation it does not need, on the main thread, during layout inflation, where time directly delays the first frame.

My fix is to drop the dead background work entirely and turn the value-to-face mapping into a static table indexed by value. The eight face ids move into a private static final int array, with test_distress_0 at index 0 through test_distress_7 at index 7. setData then does one bounds check, one array read and the face lookup. The colours have no consumer once the background is gone, so they go too. That leaves the Color, PorterDuff and Drawable imports unused, and I remove them.

I considered two alternatives that the code itself suggests. One is to keep the background and actually display it, for example as the icon's background. That would change what every row looks like, which nobody has asked for, and the colours read like placeholder tints rather than a design. The other is to keep the switch and only delete the background lines. That would capture most of the saving, but it would leave eight near-identical cases with an empty colour line in each. The table states the mapping once, next to the field it feeds, and removes the branch walk as well. Caching a loaded face drawable across rows is not worth it: each row shows a different face, so there would be nothing to share.

The main edge case is a value outside 0 to 7. Today the switch has no default branch, so mDrawable keeps its field default of 0. Then ContextCompat.getDrawable(getContext(), 0) asks the resources for id 0, which probably throws a not-found exception while the view is being inflated. I want that to stay exactly as it is. Indexing the array blindly would throw ArrayIndexOutOfBoundsException instead, which is a different failure. So I guard the read with value >= 0 && value < FACE_DRAWABLES.length. Out-of-range values leave mDrawable at 0 and fall into the same getDrawable(0) call as before.

Negative values follow the same path: the guard rejects them and the behaviour matches the switch, which also had no case for them. There is one subtle difference at the old case 7. It had no break, but it was the last case, so falling off the end of the switch changed nothing. The table entry at index 7 gives the same result.

Take a row whose XML sets value to 3. Today the constructor inflates background_circle, sets color to GREEN, sets mDrawable to R.drawable.test_distress_3, applies a green SRC_ATOP filter to the discarded background, and shows test_distress_3. A tap reports (3, R.drawable.test_distress_3). With the new lines, the guard passes because 0 <= 3 < 8, and mDrawable becomes FACE_DRAWABLES[3], which is R.drawable.test_distress_3. The same face appears, and a tap reports (3, R.drawable.test_distress_3). No background is inflated and no filter is applied.

Now take a row with value 9. Today no case matches, so color stays WHITE and mDrawable stays 0. The background is still inflated and tinted white, and then getDrawable(getContext(), 0) fails, so the row cannot be built. With the new lines, the guard fails because 9 is not below 8, mDrawable stays 0, and the same getDrawable(getContext(), 0) call fails the same way. The only difference is that the pointless background load no longer runs first.

I also checked whether dropping setColorFilter could have a visible side effect elsewhere. The drawable comes from ContextCompat.getDrawable, which returns a new instance. Even when its constant state is shared with other users of background_circle, a colour filter set on one instance is probably held on that instance rather than in the shared state. So nothing else on screen has been relying on this call. The filter was also applied without mutate(), which suggests nobody intended it to leak.

Nothing outside setData needs to change in behaviour. The constructor still calls setData after inflation, so mIvIcon is set when it is written. The click listener still reports mValue and mDrawable, the listener interface and setOnTestDistressOptionClickListener keep their signatures, and isPost is untouched, so the activity code compiles and behaves as before. I update the field comment on mDrawable to say where the id now comes from and that it stays 0 when the value has no face, and I replace the comment inside setData that described the switch.

A test should pin down the mapping and the failure path. Building a row with each value from 0 to 7 and tapping it should deliver that value together with R.drawable.test_distress_N for the same N to a recording listener. The icon should hold a drawable for that resource. Building a row with value 8 or -1 should still fail with the resource not-found exception rather than an array index exception. That proves the guard keeps the old behaviour for values outside the scale.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
-import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +30,29 @@
         void onTestDistressOptionClickListener(int value, int drawable);
     }
 
+    /**
+     * Face drawable for each scale value, indexed by value. A row reads its entry once in
+     * setData instead of walking a switch and inflating a tinted background it never shows.
+     */
+    private static final int[] FACE_DRAWABLES = {
+            R.drawable.test_distress_0,
+            R.drawable.test_distress_1,
+            R.drawable.test_distress_2,
+            R.drawable.test_distress_3,
+            R.drawable.test_distress_4,
+            R.drawable.test_distress_5,
+            R.drawable.test_distress_6,
+            R.drawable.test_distress_7
+    };
+
     private ImageView mIvIcon;
     /**
      * Scale value from XML, fixed after construction.
      */
     private int mValue;
     /**
-     * Resource id of the face drawable chosen in setData, reported unchanged on click.
+     * Resource id of the face drawable taken from FACE_DRAWABLES in setData, reported unchanged
+     * on click. It stays 0 when the value has no entry in the table.
      */
     private int mDrawable;
     private boolean mIsPost;
@@ -79,54 +92,13 @@
     }
 
     private void setData(int value) {
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.background_circle);
-
-        int color = Color.WHITE;
         // Only values 0 through 7 assign mDrawable; for example a value of 3 selects
-        // test_distress_3, which is both shown and later reported on click.
-        switch(value) {
-            case 0:
-                color = Color.RED;
-
-                mDrawable = R.drawable.test_distress_0;
-                break;
-            case 1:
-                color = Color.GRAY;
-
-                mDrawable = R.drawable.test_distress_1;
-                break;
-            case 2:
-                color = Color.YELLOW;
-
-                mDrawable = R.drawable.test_distress_2;
-                break;
-            case 3:
-                color = Color.GREEN;
-
-                mDrawable = R.drawable.test_distress_3;
-                break;
-            case 4:
-                color = Color.BLUE;
-
-                mDrawable = R.drawable.test_distress_4;
-                break;
-            case 5:
-                color = Color.CYAN;
-
-                mDrawable = R.drawable.test_distress_5;
-                break;
-            case 6:
-                color = Color.MAGENTA;
-
-                mDrawable = R.drawable.test_distress_6;
-                break;
-            case 7:
-                color = Color.WHITE;
-
-                mDrawable = R.drawable.test_distress_7;
+        // test_distress_3, which is both shown and later reported on click. Any other value
+        // leaves mDrawable at 0, so the lookup below fails for it just as before.
+        if (value >= 0 && value < FACE_DRAWABLES.length) {
+            mDrawable = FACE_DRAWABLES[value];
         }
 
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         mIvIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), mDrawable));
     }
 }
